The message list adapter and its rows are joined in a roundabout way. The adapter does not declare which kind of row it holds, so binding relies on a cast. The click handler opens the details screen with a context the adapter recorded when it last created a row, not one belonging to the tapped row, and it switches on view ids though only one is bound. Row creation and binding should use the adapter's own row type, and a tap should depend only on the row tapped. Building the adapter, replacing its messages and what a tap does should otherwise stay as they are.

MessageAdapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it works with. onCreateViewHolder promises only a RecyclerView.ViewHolder although it returns what createMessageViewHolder builds, and onBindViewHolder receives that general type and casts it to MessageViewHolder before delegating. The cast holds because only one kind of row is ever created, but that is a fact the reader has to work out when the class declaration could state it.

The context is the more awkward part. createMessageViewHolder writes parent.getContext() into a private field as a side effect of inflating a row, and the click handler later reads it back through adapter.context. The field needs a comment explaining why it is not null at that moment, and the handler needs another explaining where the value came from. Every new row overwrites it, so the field describes the most recently created row and not necessarily the one being tapped.

A concrete case shows the difference. Suppose one adapter serves two lists, with a row created under context A and then one under context B. Tapping the first row today calls MessageDetailsActivity.start with B, because the second creation replaced the field. With view.getContext() the same tap uses the context of the view inside the first row, which comes from A. MessageListActivity keeps a single adapter in a field, so this probably does not arise there. In the ordinary case of one list under context A, both forms lead back to A.

I therefore declare the adapter over MessageAdapter.MessageViewHolder and let both overrides use that type, which makes the cast unnecessary. bindMessageViewHolder and createMessageViewHolder keep their names and signatures, since other code may call them directly. For the context, onClick already receives the view that was tapped, so nothing needs to be stored. Passing a Context into the holder's constructor would also work, but it would change a public constructor to carry something every view already has. Turning the holder into an inner class would remove the adapter reference too, but it would alter how the holder is constructed for no gain here.

The switch in the handler goes for the same reason. The OnClick annotation binds exactly one id, all_message_item_all, and the switch has exactly that one case, so for a bound click the test is always true. What remains is the sequence that matters: mark the bean read, ask for the row at getAdapterPosition() to be rebound, then start the details screen with the bean's message id. I keep that order and those arguments, apart from the source of the context.

One point deserves a check. A view's context can be a wrapper around the one used for inflation, for instance if the row layout sets a theme on an element. The field was declared as a plain Context, so start already accepts one, and a wrapper forwards activity launches to its base. It would matter only if start casts its argument to a particular activity, which is unlikely but still has to be checked.

For callers, the visible difference is that onCreateViewHolder now returns MessageViewHolder and onBindViewHolder accepts only that type. MessageListActivity builds the adapter from a message list and calls setMessages, and neither of those is affected. Code holding the adapter as a raw RecyclerView.Adapter still reaches the same methods. The opening comment and the holder's Javadoc both mention the recorded context, so they have to change with it, and the Context import has no remaining use.

A test should create a row from a parent with a known context, bind a message, click the view with id all_message_item_all, and check that the details screen is started from that context with that message's id. A second case with rows created under two contexts, tapping the earlier one, would pin down the behaviour the shared field gets wrong. The compiler takes care of the holder type.

@@ -1,13 +1,12 @@
 /*
  * Lists message summaries and opens the details screen for a tapped message.
- * createMessageViewHolder inflates each row and records the parent's context, and onBindViewHolder
- * passes the message at that position to the holder. The holder wraps the message in its own
+ * createMessageViewHolder inflates each row, and onBindViewHolder passes the message at that
+ * position to the holder. The holder wraps the message in its own
  * MessageListItemBindingBean for data binding. A click marks that bean read, asks for the row to
  * be rebound and starts MessageDetailsActivity with the bean's message id.
  */
 package com.belrivan.water2.adapters;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,15 +24,9 @@
 
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
     private List<GetMessageListResponseBean.MessagesBean> messages;
-
-    /**
-     * Null until the first row is created; the click handler reads it, and a click always comes
-     * from a row that already exists.
-     */
-    private Context context;
 
     public MessageAdapter(List<GetMessageListResponseBean.MessagesBean> messages) {
         this.messages = messages;
@@ -45,13 +38,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMessageViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMessageViewHolder((MessageViewHolder) holder, position);
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        bindMessageViewHolder(holder, position);
     }
 
     public void bindMessageViewHolder(MessageViewHolder holder, int position){
@@ -70,15 +63,15 @@
     }
 
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType){
-        context = parent.getContext();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
-        return new MessageViewHolder(itemView, MessageAdapter.this);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_message, parent, false);
+        return new MessageViewHolder(itemView, this);
     }
 
 
     /**
-     * Static, so it reaches the adapter's context and notifyItemChanged only through the adapter
-     * reference passed in.
+     * Static, so it reaches the adapter's notifyItemChanged only through the adapter reference
+     * passed in. The context for opening the details screen comes from the clicked view.
      */
     public static class MessageViewHolder extends BaseViewHolder{
 
@@ -99,14 +92,9 @@
 
         @OnClick({R.id.all_message_item_all})
         public void OnClick(View view){
-            switch (view.getId()){
-                case R.id.all_message_item_all:
-                    bindingBean.setIsRead(true);
-                    adapter.notifyItemChanged(getAdapterPosition());
-                    // adapter.context is the context recorded when the rows were created.
-                    MessageDetailsActivity.start(adapter.context,bindingBean.getMessageId());
-                    break;
-            }
+            bindingBean.setIsRead(true);
+            adapter.notifyItemChanged(getAdapterPosition());
+            MessageDetailsActivity.start(view.getContext(),bindingBean.getMessageId());
         }
 
         public void bind(GetMessageListResponseBean.MessagesBean messagesBean){
